The summary notification for stored pushes hides most of their content. A single push shows its body only as the one collapsed line, so a long message is cut off even when the notification is expanded. With several pushes, the expanded view lists titles only, so no body is readable without opening the app. Every title is added however many pushes are stored, and the platform may drop the extra lines without any sign. The expanded view should show the full body of a single push. With several, it should show each push's title and body and say how many are left out.

Today handleActivePushes builds one notification from everything ActivePushes returns. For each push it records the id and adds push.getTitle() as a line of an InboxStyle. Then it branches on the count. A single push sets its title and body as the content title and text, and no style is set. Several pushes use the app name as the title, the first push's title as the collapsed text, and the inbox style with only titles.

The single-push case is the more visible gap. setContentText gives one line in the collapsed view. Without a style, the expanded notification has nothing more to show, so any body longer than that line is cut off. The user must tap to read the rest, and the tap sends them to NotificationClickReceiver, which removes the push. Reading a push should not require consuming it.

In the multi-push case the bodies are dropped completely, because only getTitle() goes into the inbox lines. Pushes with short or generic titles then look almost the same in the list. The loop also adds a line for every push without a limit. InboxStyle is meant for a handful of lines, and the platform probably trims a long list on its own. When it does, nothing in the notification says that more pushes exist than the lines shown. The count from setNumber appears only in launcher badges, if at all.

My plan keeps the structure and the click behaviour and only enriches what the expanded view renders. In the single branch, when the body is not empty, I add a NotificationCompat.BigTextStyle with the push's title as the big content title and its body as the big text. The collapsed view keeps the same title and one-line text it has now, so nothing changes until the user expands. I skip the style for an empty body so an empty expanded area does not replace the default view.

For several pushes, each inbox line comes from a small private helper, formatLine. It puts the title in bold with a StyleSpan over a SpannableStringBuilder, followed by a space and the body. If the body is empty it returns the title alone, which is exactly today's line. If the title is empty it returns the body alone, so there is no bold empty run and no leading space. I hold both values as CharSequence, because they already feed setContentTitle, setContentText and addLine, which all accept CharSequence. Spans are the usual way to mix bold and plain text in one notification line. They need only framework classes, so the new imports are android.graphics.Typeface and the android.text classes for the builder, the span flag, the style span and TextUtils.

To make the overflow visible, I add a constant MAX_INBOX_LINES of 5 next to NOTIFICATION_ID. Only the first five pushes, in the order ActivePushes returns them, get a line. When there are more, the inbox style gets a summary text of "+" followed by the number left out. I considered a localized phrase through a string resource. But the change cannot add resources, and a bare count with a plus sign reads the same in any language, so it does not force an English sentence into what is probably a non-English app. The limit check compares ids.size() with the constant after the id is added. That way the same counter drives both, and the first push gets a line at size 1.

I deliberately leave the id list untouched. Every id is still added for every push, including those past the line limit. NotificationClickReceiver therefore still removes every push that the notification stood for, and the summary count tells the user those hidden pushes are part of it. Limiting the ids to the visible lines would instead leave hidden pushes behind to reappear in the next summary, which is a different decision than the one this task asks for. The URI extra still goes only into the single-push branch. The collapsed multi-push text still comes from the first push's title, and the channel and notify calls are unchanged. The early return on an empty list stays as it is.

Two examples make the difference concrete. Take one push titled "Update" whose body is a three-sentence paragraph. Today the expanded notification shows "Update" and as much of the first sentence as fits on one line. With the change, the expanded view shows "Update" over the whole paragraph, and the collapsed view is the same as before. Now take seven pushes. Today the inbox gets seven title-only lines, and the platform decides how many appear. With the change, the first five pushes appear as a bold title followed by the body, the summary reads "+2", and the click intent still carries all seven ids.

Edge cases: a push with a null body makes TextUtils.isEmpty return true. The single branch then sets no style, and formatLine returns the title just as the loop does now. A push with a null title and a null body makes formatLine return the null title, so addLine gets the same argument it gets today. Exactly five pushes produce five lines and no summary, because the summary condition is a strict greater-than on pushes.size(). The method comment that says several pushes "show their titles" becomes incomplete, so I update it to mention the bodies, the line limit and the count of the rest.

Nothing outside this class needs to change. AlarmReceiver and the existing test call handleActivePushes() with no arguments, and that still compiles and posts under the same id and channel. A test should pin down three things. First, with one push and a non-empty body, the posted notification carries a big-text style whose text is the body. Second, with more than five pushes, only five inbox lines exist, the summary text is the plus sign and the remaining count, and the click intent's id list still holds every push. Third, with an empty body, a line holds only the title.

@@ -11,7 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,8 +37,14 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * One push shows its own title, body and link; several show their titles under the app name
-     * and open the app.
+     * The most pushes the expanded multi-push view lists; the rest are counted in its summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * One push shows its own title, body and link, with the whole body when expanded; several
+     * show their titles under the app name and open the app, each expanded line giving a push's
+     * title in bold and its body, listing at most MAX_INBOX_LINES pushes and counting the rest.
      */
     public static void handleActivePushes() {
         Context context = MyApplication.getContext();
@@ -48,8 +59,15 @@
         ArrayList<Integer> ids = new ArrayList<>();
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         for (PushData push : pushes) {
+            // Every id is sent, including pushes past the line limit, so one click clears them all.
             ids.add(push.getId());
-            inboxStyle.addLine(push.getTitle());
+            if (ids.size() <= MAX_INBOX_LINES) {
+                inboxStyle.addLine(formatLine(push));
+            }
+        }
+        // The pushes without a line of their own are counted in the expanded view's summary.
+        if (pushes.size() > MAX_INBOX_LINES) {
+            inboxStyle.setSummaryText("+" + (pushes.size() - MAX_INBOX_LINES));
         }
         // The first push gives the single push's content, or the collapsed text line when there
         // are several.
@@ -68,6 +86,12 @@
             intent.putExtra(NotificationClickReceiver.URI, push.getUri());
             builder.setContentTitle(push.getTitle())
                     .setContentText(push.getBody());
+            // The collapsed text keeps to one line; the expanded view shows the whole body.
+            if (!TextUtils.isEmpty(push.getBody())) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(push.getTitle())
+                        .bigText(push.getBody()));
+            }
         } else {
             builder.setContentTitle(context.getString(R.string.app_name))
                     .setContentText(push.getTitle())
@@ -89,4 +113,24 @@
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds one inbox line: the push's title in bold followed by its body, or whichever of the
+     * two is not empty on its own.
+     */
+    private static CharSequence formatLine(PushData push) {
+        CharSequence title = push.getTitle();
+        CharSequence body = push.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(' ').append(body);
+        return line;
+    }
 }
